Follow and block choices on another user's profile should do what the dialog says. Today, answering yes to the unblock question runs the follow toggle. A dialog opened before fresh profile data arrives can also do the opposite of its label. Nothing stops a second tap while the first request is still running.

Each choice should carry out its label, or do nothing if it no longer applies. Only one should run at a time, visibly in progress, including after the screen is recreated. If no answer comes within about fifteen seconds, the menu should become usable again and the profile should be requested afresh.

The follow and block flow hangs on one listener, the activity itself, which both dialogs share. Its onClick knows only which button was pressed: positive always means friendsManager.toggleFollow(mUser) and negative always means friendsManager.toggleBlock(mUser). That fits the options dialog, where positive is follow or unfollow and negative is block or unblock. It does not fit the unblock question, where the positive button is yes.

Take a profile whose friend_request_type is 4. The menu item opens showOtherUserBlockedDialog, the user answers yes, and BUTTON_POSITIVE runs toggleFollow. The options dialog pairs its unblock label with the negative button, which runs toggleBlock, so the code itself indicates that toggleBlock is how a block is lifted. What toggleFollow does to a blocked user inside FriendsManager still has to be checked, but it is not what the question asks. With the new code the same yes carries UNBLOCK and reaches toggleBlock.

The second weakness is timing. The labels are computed when the dialog opens, but the toggle acts on whatever mUser holds when the button is pressed. mUser is filled from the cache in onCreate and replaced when code 302 arrives. Suppose the cached type is 0 and the dialog offers follow. If 302 then brings type 1 while the dialog is still open, pressing follow calls toggleFollow on a profile that is already followed, which probably unfollows it.

Both problems have the same cause: the meaning of a button is lost between showing it and pressing it. So I want the meaning to travel with the button. A small private enum, FriendAction, names the four choices and holds the label for each. followActionFor and blockActionFor pick the choice that fits a given type, and listenerFor builds a listener bound to exactly that choice.

I could keep the shared listener and have it test for type 4 before deciding what positive means. That repairs the unblock answer but not the stale dialog, because it still reads the state at press time and guesses what the user saw. Storing the current dialog's two choices in fields is also weaker, since a second dialog would overwrite the first one's meaning.

With the choice known, the stale case becomes a simple check. appliesTo is true only when the choice is one that would be offered for the current type. In the example above, FOLLOW meets type 1, where the offers are UNFOLLOW and BLOCK, so it does not apply. Nothing is sent and the menu is rebuilt. If the type is still 0, the offers are FOLLOW and BLOCK, and the follow goes through as it does today.

Types other than 1 and 4 need care, because the present code treats them all alike: an add icon, a follow label and a block label. I keep that grouping and do not invent names for the other values. Type 2, for instance, still offers FOLLOW and BLOCK. The icon choice keeps its three branches too, with the two numbers replaced by constants.

Toggles are also dangerous to repeat. Today nothing records that one is running, so a second press before the answer can send a second toggle, which may cancel the first. I record the running choice in mPendingAction before calling the manager, so that an answer delivered synchronously still finds it set. While it is set, startAction refuses further choices and the menu item is disabled. The disabled icon is dimmed on a mutated drawable, so other users of the same resource keep full opacity.

The progress bar is the natural sign of work, but it already stands for the profile load, and code 302 hides it outright. With two reasons to show it, a profile result arriving during a block would hide it too early. I therefore keep a separate mProfileLoading flag and let updateProgress show the bar while either reason holds.

Codes 64 to 67 end the running choice. This has to happen before the check on the two cached values, because that check returns early and skips the menu rebuild; otherwise the item would stay disabled. finishPendingAction therefore rebuilds the menu itself. Code 302 ends the choice only when the loaded type shows that it no longer applies, since a profile response may predate the toggle. These codes carry no user id that I can compare here, so a result for somebody else could end the wait early. That leaves the menu no worse off than it is today.

How a failed toggle is reported is something I still have to check in FriendsManager. If a failure stays silent, a disabled item would be stuck for good, so the wait needs a limit. After 15000 ms the choice is dropped and the profile is requested again with the same call onCreate uses, which lets the server's state decide the icon. onDestroy removes the callback so that it cannot act on a destroyed activity.

Recreation needs the same treatment, because a rotation in the middle of a request would otherwise bring back an enabled item. The running choice is saved by name next to the fragment and restored in onCreate. If the cached profile already shows that the choice no longer applies, it is not restored. If its answer arrived while no activity was attached, or the process died, the restarted time limit clears it.

The activity stops being a DialogInterface.OnClickListener, because the bound listeners replace that role. Other screens reach it through getStartIntent and startActivityFromNotifications, and neither needs to change. showOtherUserOptionsDialog stays public and shows the same texts for every type.

Tests should pin down the pairing first: yes on a type 4 profile calls toggleBlock once and never toggleFollow. Next, a follow dialog opened at type 0 and pressed after the type becomes 1 should call neither toggle. Two quick choices should reach the manager once, and the item should be enabled again after code 64 even when a cached value is null. Finally, a recreated activity with a choice still running should start disabled, then recover and request the profile once the limit passes.

@@ -4,15 +4,20 @@
  * requests the profile. When onFinishLoading reports code 302, it re-reads the cached profile,
  * adds OtherUserPagerFragment once and hides the progress bar. Codes 64 to 67 copy the friend
  * state from FriendsManager into the profile. The menu icon and both dialogs read
- * mUser.friend_request_type, so the menu is rebuilt after every load result. The pager fragment is
- * saved under "frag" so recreation reuses it.
+ * mUser.friend_request_type, so the menu is rebuilt after every load result. Each dialog button is
+ * bound to one FriendAction; only one action runs at a time, and the menu item is disabled until
+ * its result or a timeout arrives. The pager fragment is saved under "frag" so recreation reuses
+ * it, and a running action is saved as well.
  */
 package com.allalio.goliazapp.profile.activities;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,11 +40,56 @@
 import com.allalio.goliazapp.session.data.manager.SessionManager;
 import com.allalio.goliazapp.users.User;
 
-public class UserProfileActivity extends BaseActivity implements View.OnClickListener, DataManager.IDataListener, DialogInterface.OnClickListener, MainFragment.IMainFragmentListener
+public class UserProfileActivity extends BaseActivity implements View.OnClickListener, DataManager.IDataListener, MainFragment.IMainFragmentListener
 {
 	public static final String EXTRA_USER = "EXTRA_USER";
 	public static final String EXTRA_NOTIFICATIONS = "EXTRA_NOTIFICATIONS";
 
+	private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+
+	// The two values of friend_request_type that are shown differently from all others.
+	private static final int FRIEND_TYPE_FOLLOWED = 1;
+	private static final int FRIEND_TYPE_BLOCKED = 4;
+
+	private static final long ACTION_TIMEOUT_MS = 15000L;
+	private static final int PENDING_ICON_ALPHA = 100;
+
+	/**
+	 * What a dialog button promises to do, fixed at the moment the dialog is shown.
+	 */
+	private enum FriendAction
+	{
+		FOLLOW(R.string.follow),
+		UNFOLLOW(R.string.unfollow),
+		BLOCK(R.string.follower_profile_activity_button_block),
+		UNBLOCK(R.string.follower_profile_activity_button_unblock);
+
+		final int labelRes;
+
+		FriendAction(int labelRes)
+		{
+			this.labelRes = labelRes;
+		}
+
+		static FriendAction followActionFor(int friendType)
+		{
+			return friendType == FRIEND_TYPE_FOLLOWED ? UNFOLLOW : FOLLOW;
+		}
+
+		static FriendAction blockActionFor(int friendType)
+		{
+			return friendType == FRIEND_TYPE_BLOCKED ? UNBLOCK : BLOCK;
+		}
+
+		/**
+		 * False once the profile has moved on, for example FOLLOW on a followed user.
+		 */
+		boolean appliesTo(int friendType)
+		{
+			return this == followActionFor(friendType) || this == blockActionFor(friendType);
+		}
+	}
+
 	private long mUserId;
 	private boolean isFromNotifications;
 
@@ -49,6 +99,22 @@
 
 	private OtherUserManager otherUserManager;
 	private FriendsManager friendsManager;
+
+	private boolean mProfileLoading;
+	// The follow or block action still waiting for its result, or null.
+	private FriendAction mPendingAction;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mActionTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The outcome is unknown, so the profile is requested again to learn the real state.
+			finishPendingAction();
+			otherUserManager.requestUserProfile(mUserId);
+		}
+	};
 
 	/**
 	 * An id of 1 returns without starting anything, so callers get no feedback.
@@ -126,7 +192,10 @@
 
 		// Reusing the saved fragment makes loadProfile skip adding a second pager.
 		if (savedInstanceState != null)
+		{
 			mFragment = getSupportFragmentManager().getFragment(savedInstanceState, "frag");
+			restorePendingAction(savedInstanceState);
+		}
 
 		// The result comes back through onFinishLoading with code 302.
 		otherUserManager.requestUserProfile(mUserId);
@@ -140,12 +209,16 @@
 		if (getSupportFragmentManager() != null)
 			if (mFragment != null && outState != null)
 				getSupportFragmentManager().putFragment(outState, "frag", mFragment);
+
+		if (mPendingAction != null && outState != null)
+			outState.putString(STATE_PENDING_ACTION, mPendingAction.name());
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		mHandler.removeCallbacks(mActionTimeout);
 		// Detaching here stops managers from calling back into a destroyed activity.
 		DataManager.detachAllManagersFrom(this);
 	}
@@ -165,13 +238,24 @@
 		if (mUser != null)
 		{
 			getMenuInflater().inflate(R.menu.menu_profile_follow_unfollow, menu);
-			// 1 = followed, 4 = blocked
-			if (mUser.friend_request_type == 1)
-				menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_check_green_24dp));
-			else if (mUser.friend_request_type == 4)
-				menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_blocked_24dp));
+			int iconRes;
+			if (mUser.friend_request_type == FRIEND_TYPE_FOLLOWED)
+				iconRes = R.drawable.ic_check_green_24dp;
+			else if (mUser.friend_request_type == FRIEND_TYPE_BLOCKED)
+				iconRes = R.drawable.ic_blocked_24dp;
 			else
-				menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_add_circle_24dp));
+				iconRes = R.drawable.ic_add_circle_24dp;
+
+			Drawable icon = ContextCompat.getDrawable(this, iconRes);
+			// While an action runs the item is dimmed and disabled; mutate keeps the dimming away
+			// from other users of the same drawable.
+			if (mPendingAction != null && icon != null)
+			{
+				icon = icon.mutate();
+				icon.setAlpha(PENDING_ICON_ALPHA);
+			}
+			menu.getItem(0).setIcon(icon);
+			menu.getItem(0).setEnabled(mPendingAction == null);
 		}
 
 		return true;
@@ -187,9 +271,7 @@
 				return true;
 
 			case R.id.action_isfollowing:
-				// if blocked
-				Boolean hasReceivedMessage = mUser.friend_request_type == 4;
-				if (hasReceivedMessage)
+				if (mUser.friend_request_type == FRIEND_TYPE_BLOCKED)
 					showOtherUserBlockedDialog();
 				else
 					showOtherUserOptionsDialog();
@@ -208,8 +290,15 @@
 	{
 		setHomeAsUpEnabled(true);
 		mProgressBar = findViewById(R.id.progress_bar_user_profile);
-		showProgress(true);
+		mProfileLoading = true;
+		updateProgress();
 		updateUi();
+	}
+
+	private void updateProgress()
+	{
+		// The bar serves both the profile load and a running follow or block action.
+		showProgress(mProfileLoading || mPendingAction != null);
 	}
 
 	private void showProgress(boolean show)
@@ -236,19 +325,15 @@
 
 	public void showOtherUserOptionsDialog()
 	{
-		// The negative label reads unblock when the type is 4 and block otherwise; the positive
-		// label reads unfollow when it is 1 and follow otherwise.
-		String negative = mUser.friend_request_type == 4 ?
-			getResources().getString(R.string.follower_profile_activity_button_unblock) :
-			getResources().getString(R.string.follower_profile_activity_button_block);
-		String positive = mUser.friend_request_type == 1 ?
-			getResources().getString(R.string.unfollow) :
-			getResources().getString(R.string.follow);
+		// Label and listener come from the same action, so a button always does what it says.
+		FriendAction follow = FriendAction.followActionFor(mUser.friend_request_type);
+		FriendAction block = FriendAction.blockActionFor(mUser.friend_request_type);
 
 		DialogsHelper.showComleteDialog(this,
 			getResources().getString(R.string.message_confirm_action),
 			getResources().getString(R.string.message_chose_action),
-			positive, this, negative, this);
+			getResources().getString(follow.labelRes), listenerFor(follow),
+			getResources().getString(block.labelRes), listenerFor(block));
 	}
 
 	private void showOtherUserBlockedDialog()
@@ -256,30 +341,84 @@
 		String negative = getResources().getString(R.string.no);
 		String positive = getResources().getString(R.string.yes);
 
-		// Only the positive button gets this activity as listener, so it is handled by
-		// onClick(DialogInterface, int); the negative button gets no listener.
+		// Yes lifts the block; the negative button gets no listener.
 		DialogsHelper.showComleteDialog(this,
 			getResources().getString(R.string.message_confirm_action),
 			getResources().getString(R.string.unblock_action_dialog_message),
-			positive, this, negative, null);
-	}
-
-	@Override
-	public void onClick(DialogInterface dialog, int which)
-	{
-		// The positive button toggles follow and the negative toggles block. Block also rebuilds
-		// the menu at once, while follow waits for onFinishLoading to rebuild it.
-		switch (which)
-		{
-			case DialogInterface.BUTTON_POSITIVE:
+			positive, listenerFor(FriendAction.UNBLOCK), negative, null);
+	}
+
+	private DialogInterface.OnClickListener listenerFor(final FriendAction action)
+	{
+		return new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startAction(action);
+			}
+		};
+	}
+
+	private void startAction(FriendAction action)
+	{
+		// The managers only toggle, so a second request could undo the first.
+		if (mPendingAction != null)
+			return;
+
+		// The profile may have changed while the dialog was open; toggling now would do the
+		// opposite of the label.
+		if (mUser == null || !action.appliesTo(mUser.friend_request_type))
+		{
+			supportInvalidateOptionsMenu();
+			return;
+		}
+
+		// Set before the call, so that a result delivered at once still finds it.
+		setPendingAction(action);
+		switch (action)
+		{
+			case FOLLOW:
+			case UNFOLLOW:
 				friendsManager.toggleFollow(mUser);
 				break;
 
-			case DialogInterface.BUTTON_NEGATIVE:
+			case BLOCK:
+			case UNBLOCK:
 				friendsManager.toggleBlock(mUser);
-				invalidateOptionsMenu();
 				break;
 		}
+		supportInvalidateOptionsMenu();
+	}
+
+	private void setPendingAction(FriendAction action)
+	{
+		mPendingAction = action;
+		mHandler.postDelayed(mActionTimeout, ACTION_TIMEOUT_MS);
+		updateProgress();
+	}
+
+	private void finishPendingAction()
+	{
+		if (mPendingAction == null)
+			return;
+
+		mPendingAction = null;
+		mHandler.removeCallbacks(mActionTimeout);
+		updateProgress();
+		supportInvalidateOptionsMenu();
+	}
+
+	private void restorePendingAction(Bundle savedInstanceState)
+	{
+		String name = savedInstanceState.getString(STATE_PENDING_ACTION);
+		if (name == null)
+			return;
+
+		// The result may have reached the cache while no activity was attached.
+		FriendAction action = FriendAction.valueOf(name);
+		if (mUser == null || action.appliesTo(mUser.friend_request_type))
+			setPendingAction(action);
 	}
 
 	private void loadProfile()
@@ -337,7 +476,12 @@
 			case 302:
 				mUser = otherUserManager.getValue(mUserId);
 				loadProfile();
-				showProgress(false);
+				mProfileLoading = false;
+				// This response may predate a running action, so it ends the action only when the
+				// loaded state shows that nothing is left to do.
+				if (mPendingAction != null && mUser != null && !mPendingAction.appliesTo(mUser.friend_request_type))
+					finishPendingAction();
+				updateProgress();
 				break;
 
 			// follow / block state changed
@@ -345,6 +489,10 @@
 			case 65:
 			case 66:
 			case 67:
+				// Ended before the early return below, which would otherwise leave the menu item
+				// disabled.
+				finishPendingAction();
+
 				// Both cached values are needed to merge the state. The early return also skips
 				// the refresh reset and menu rebuild at the end.
 				User user = friendsManager.getValue(mUserId);
